The account balance window repeats the same facts in several places. The names of its query parameters are written out separately in the procedure call, in the parameter list and in the code that fills them, so a slip in one only shows when the window runs. The top panel spells out full layout constraints for every label and field, with each label far from its input, and the three amount columns repeat their type and format. Please remove this duplication so a filter can be changed safely. The window's query, columns, layout and texts must stay as they are.

The window is built in jbInit and queried from refresh, and the two depend on each other through plain strings. The names ID_konto, ID_mena, pytel and datum each appear as placeholders in the procedure text, again as columns given to params, and again in refresh where the values are set. Nothing ties those three groups together. A misspelling in any of them compiles cleanly and can only surface once the frame is opened or the query is run.

The layout has a different form of the same problem. Three labels are added first, then the client finder, then the three inputs, then the show button. Each call carries its own GridBagConstraints with eleven arguments, and seven of the eight calls differ only in column and row. To see that the label s111 belongs to curCombo, I have to match column 2 in one group with column 3 in another group further down.

The amount columns are the smallest case. AMO_kredit, AMO_debet and AMO_saldo are all created with type 7 and the fdf format, and vary only in name and caption key. If the format of amounts ever changes, it has to change three times in step, and nothing in the code says that these three belong together.

For the parameter names I want one private constant each: PARAM_ACCOUNT, PARAM_CURRENCY, PARAM_PYT and PARAM_DATE. The procedure text, the params columns and refresh all use them. A mistyped constant name is then a compile error, and a changed value reaches every place at once. I keep the values as they are, because the existing comment in jbInit explains how these names map to the procedure's own, and that explanation has to remain true.

The procedure text becomes a concatenation, one argument per line. The separators need care, since a lost comma would break the call. With the constants filled in, the pieces give @seskey=:seskey,@ID_klient_ucet=:ID_konto,@ID_cenina=:ID_mena,@DAT_datum=:datum,@PEN_pytel=:pytel, which is character for character what the single literal holds today. As every piece is a compile-time constant, the result is still one constant string. I leave seskey as a literal, because it is not among the columns that the frame gives to params.

I do think about leaving the query text alone and using the constants only in Java calls. It would read a little more easily, but the text is exactly the place where a mismatch hurts, so leaving it out would keep the weakest link. With one argument per line, each procedure parameter also sits next to the name that feeds it, which makes up for the extra plus signs.

For the panel I want two small helpers. topCell gives the constraints shared by nearly everything: one cell, no weight, anchored west, no fill, the same insets and zero padding. addFilterCells puts a label in a given column of row 1 and its input in the next column. The pairing is then visible in a single call, and a further filter would need one line in place of two distant ones.

Taking the currency filter as an example, the present lines put the s111 label at column 2, row 1 and curCombo at column 3, row 1, both one cell wide with zero weight. The call addFilterCells(2, "s111", curCombo) produces the same two positions with the same anchor, fill and insets. The date filter starts at column 0 and the PYT filter at column 4, so their inputs stay in columns 1 and 5.

The client finder is the exception. It spans six columns, has a horizontal weight of 0.1 and fills horizontally. I don't want to widen topCell with parameters that only one caller needs, so I start from topCell(0, 0) and set gridwidth, weightx and fill on the result. That also brings out what is special about this cell, which is hard to spot today among eleven positional arguments. The show button is an ordinary cell at column 6, row 0.

One thing does shift: the order in which components enter the panel. Today all three labels go in before the finder; afterwards the finder comes first and each label directly precedes its input. The finder, the date field, the currency combo, the PYT combo and the button keep their order relative to one another, which is what could matter for moving between inputs. Every component has an explicit column and row, so its place on screen does not depend on when it is added.

The helper for inputs has to accept a date field and two kinds of combo. All three are already passed to topPanel.add together with constraints, so java.awt.Component is the natural common type and needs one import. The amount helper returns a FioColumn and takes a name and a caption key. DAT_datum stays written out, since it uses type 13 and fDate and has no twin in that list.

In refresh I change only the names. The two null checks look alike, and I consider folding them together, but one reads and writes a long and the other an int. A shared method would have to branch on the type or take a flag, which is more to read than two plain conditions. With a currency row whose ID_cenina is null, params gets an assigned null for ID_mena both now and afterwards; with the key 5 it gets the long 5 in both cases.

The date handling keeps its shape as well. If dateField.setParam throws a FormatException, the field is still reset and datum is still set to the current time in milliseconds. Only the spelling of the name moves to PARAM_DATE, in both the normal path and the fallback, so the two cannot drift apart.

AronMenu takes the frame through getInstance and adds it to its parent, and that keeps working because the new members are all private. A useful test pins the assembled procedure text against the full expected string and checks the column, row, width, weight and fill of each top panel component. It should also check that the three amount columns keep their names, type and captions, and that refresh fills all four parameters, including the two null cases and an unparsable date.

@@ -20,6 +20,7 @@
 import com.tordara.swing.dbSwing.TwoComboBox;
 import com.tordara.util.FormatException;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 /**
@@ -32,6 +33,14 @@
      * Single frame created lazily by getInstance and reused on later calls.
      */
     private static ClientCurrBalanceFrame instance = null;
+
+    /**
+     * Names of the params columns, shared by the procedure call, the column list and refresh.
+     */
+    private static final String PARAM_ACCOUNT = "ID_konto";
+    private static final String PARAM_CURRENCY = "ID_mena";
+    private static final String PARAM_PYT = "pytel";
+    private static final String PARAM_DATE = "datum";
 
     private FdbDateField dateField = new FdbDateField(true);
     private TwoComboBox curCombo = FioPenCache.getMenaCombo();
@@ -64,23 +73,27 @@
             // @PEN_pytel.
             procedure.setProcedure(
                 "fioowner.aron_konto_stav "
-                + "@seskey=:seskey,@ID_klient_ucet=:ID_konto,@ID_cenina=:ID_mena,@DAT_datum=:datum,@PEN_pytel=:pytel",
+                + "@seskey=:seskey"
+                + ",@ID_klient_ucet=:" + PARAM_ACCOUNT
+                + ",@ID_cenina=:" + PARAM_CURRENCY
+                + ",@DAT_datum=:" + PARAM_DATE
+                + ",@PEN_pytel=:" + PARAM_PYT,
                  params);
 
             //fioowner.aron_konto_stav will be invoked with these parameters
             //value ":seskey" means seskey procedure param will have value that we will set when we execute this procedure
             params.setColumns(new Column[]{
-                new FioColumn("ID_konto"),
-                new FioColumn("ID_mena"),
-                new FioColumn("pytel", 4),
-                new FioColumn("datum", 13)
+                new FioColumn(PARAM_ACCOUNT),
+                new FioColumn(PARAM_CURRENCY),
+                new FioColumn(PARAM_PYT, 4),
+                new FioColumn(PARAM_DATE, 13)
                 }
             );
             procedure.setColumns(new Column[]{
                 new FioColumn("DAT_datum", 13, fDate, res.getString("s1133")),
-                new FioColumn("AMO_kredit", 7, fdf, res.getString("s3377")),
-                new FioColumn("AMO_debet", 7, fdf, res.getString("s3378")),
-                new FioColumn("AMO_saldo", 7, fdf, res.getString("s2322"))
+                amountColumn("AMO_kredit", "s3377"),
+                amountColumn("AMO_debet", "s3378"),
+                amountColumn("AMO_saldo", "s2322")
             });
 
             // The hidden columns keep the key values in the dataset without showing them in the
@@ -97,33 +110,47 @@
             potCmbFld.setValue("popis", null);
             curCombo.getProcedure().addNextRow();
 
-            topPanel.add(new FdbLabel(res.getString("s1100")), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-
-            topPanel.add(new FdbLabel(res.getString("s111")), new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-
-            topPanel.add(new FdbLabel(res.getString("s2216")), new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-
-            // The client finder spans columns 0 to 5 of row 0, and row 1 holds the alternating
-            // labels and inputs for date, currency and PYT.
-            topPanel.add(clientFinder,
-                         new GridBagConstraints(0, 0, 6, 1, 0.1, 0.0,
-                                                GridBagConstraints.WEST,
-                                                GridBagConstraints.HORIZONTAL,
-                                                insets, 0, 0));
-          topPanel.add(dateField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-              , GridBagConstraints.WEST, GridBagConstraints.NONE , insets, 0, 0));
-          topPanel.add(curCombo, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
-              , GridBagConstraints.WEST, GridBagConstraints.NONE , insets, 0, 0));
-          topPanel.add(potCmbFld, new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0
-              , GridBagConstraints.WEST, GridBagConstraints.NONE , insets, 0, 0));
-
-          topPanel.add(FdbButton.createShowButton(this),
-                       new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0,
-                                              GridBagConstraints.WEST,
-                                              GridBagConstraints.NONE, insets, 0, 0));
+            // The client finder spans columns 0 to 5 of row 0 and takes the spare width.
+            GridBagConstraints finderCell = topCell(0, 0);
+            finderCell.gridwidth = 6;
+            finderCell.weightx = 0.1;
+            finderCell.fill = GridBagConstraints.HORIZONTAL;
+            topPanel.add(clientFinder, finderCell);
+
+            // Row 1 holds the alternating labels and inputs for date, currency and PYT.
+            addFilterCells(0, "s1100", dateField);
+            addFilterCells(2, "s111", curCombo);
+            addFilterCells(4, "s2216", potCmbFld);
+
+            topPanel.add(FdbButton.createShowButton(this), topCell(6, 0));
+        }
+
+        /**
+         * Puts a label and its input next to each other in row 1 of the top panel.
+         *
+         * @param column    column of the label, the input goes to the following one
+         * @param labelKey  resource key of the label text
+         * @param input     component the user fills in
+         */
+        private void addFilterCells(int column, String labelKey, Component input) {
+            topPanel.add(new FdbLabel(res.getString(labelKey)), topCell(column, 1));
+            topPanel.add(input, topCell(column + 1, 1));
+        }
+
+        /**
+         * Constraints of a single top panel cell, anchored to the west and not stretched.
+         */
+        private GridBagConstraints topCell(int column, int row) {
+            return new GridBagConstraints(column, row, 1, 1, 0.0, 0.0,
+                                          GridBagConstraints.WEST,
+                                          GridBagConstraints.NONE, insets, 0, 0);
+        }
+
+        /**
+         * Table column for an amount, with the caption taken from the given resource key.
+         */
+        private FioColumn amountColumn(String name, String captionKey) {
+            return new FioColumn(name, 7, fdf, res.getString(captionKey));
         }
 
 
@@ -145,27 +172,27 @@
           // No currency selected gives an explicitly assigned null for ID_mena, not a leftover
           // value from the previous run.
           if (curCombo.getProcedure().isNull("ID_cenina")) {
-            params.setAssignedNull("ID_mena");
+            params.setAssignedNull(PARAM_CURRENCY);
           }
           else {
-            params.setLong("ID_mena",curCombo.getProcedure().getLong("ID_cenina"));
-          }
-          params.setLong("ID_konto", clientFinder.getId());
+            params.setLong(PARAM_CURRENCY, curCombo.getProcedure().getLong("ID_cenina"));
+          }
+          params.setLong(PARAM_ACCOUNT, clientFinder.getId());
 
           if (potCmbFld.getProcedure().isNull("PEN_pen")) {
-            params.setAssignedNull("pytel");
+            params.setAssignedNull(PARAM_PYT);
           }
           else {
-            params.setInt("pytel",potCmbFld.getProcedure().getInt("PEN_pen"));
+            params.setInt(PARAM_PYT, potCmbFld.getProcedure().getInt("PEN_pen"));
           }
 
           // If the date text cannot be parsed, the field is reset and datum becomes the current
           // time in milliseconds, so the query still runs for now instead of aborting.
           try {
-            dateField.setParam(params, "datum");
+            dateField.setParam(params, PARAM_DATE);
           } catch (FormatException fe) {
             dateField.setDate();
-            params.setDate("datum", System.currentTimeMillis());
+            params.setDate(PARAM_DATE, System.currentTimeMillis());
           }
 
           //run refresh() of our superclass
